The start command can report success without producing a picture. The return value of `Bitmap.compress` is ignored, so if encoding fails it still prints the "picture:" line and exits with 0. It also leaves an empty `target/first-screen.png` behind for anyone comparing screens. A failed encode should make `start()` fail, and so `main` exit non-zero, and it should leave no empty file claiming to be the first screen.

At the end of `start()` the bitmap is drawn, a `FileOutputStream` is opened on `target/first-screen.png`, and `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` is called. Then the stream is closed and the absolute path is printed. `compress` reports failure through its boolean result, not through an exception. That result is dropped.

So when encoding fails, the stream is still closed and "picture: …" is still printed. `start()` returns normally, JUnit counts it as passed, and `main` exits with 0. Yet the comment there says the exit code is 0 only when `start()` passed. The file on disk is whatever `compress` managed to write. It may be a zero-byte file, because opening the `FileOutputStream` has already truncated any earlier picture.

A second, smaller gap sits in the same lines. If `compress` throws, `out.close()` is never reached, and the half-written file stays open until the JVM exits.

I want the outcome of the encode to decide whether `start()` passes. The natural signal in a JUnit method is an exception. The file already lets `FileOutputStream` throw `FileNotFoundException` when `target` is missing, and `main` prints every failure's trace. So I throw an `IOException` naming the file. `start()` already declares `throws Exception`, so no signature changes, and `main` turns the failure into exit code 1 without any change there.

I also considered asserting with JUnit's `Assert`. That would need another import and reads oddly for what is an I/O failure. Creating the `target` directory is a separate behaviour the comment deliberately documents, so I leave that alone.

The order matters. The stream is closed in a `finally` around `compress`, so both the thrown and the `false` case release it. Only after closing do I check the result. On failure I delete the file before throwing, so no empty or truncated `first-screen.png` remains. The "picture:" line is printed only on success, and its text is unchanged. `IOException` needs an import next to the other `java.io` ones.

Take a normal run where `compress` returns `true`. Today and afterwards the output is identical: the PNG is written, "picture: /…/target/first-screen.png" is printed, and the exit code is 0.

Now take a run where `compress` returns `false`. Today it prints the picture line, leaves a file of perhaps 0 bytes, and exits 0. Afterwards the file is removed, no picture line is printed, and `main` prints the trace. That trace carries the message "could not encode the first screen as PNG: " followed by the absolute path, and the exit code is 1.

If `compress` throws, the exception still propagates as before, but the stream is now closed first. A test should pin that a failed encode makes the run unsuccessful and leaves no file at that path.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -97,9 +98,22 @@
 		// FileNotFoundException.
 		File png = new File("target/first-screen.png");
 		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality value has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// compress reports failure by returning false, not by throwing; the stream is closed either
+		// way before the result is looked at.
+		boolean written;
+		try {
+			// PNG is lossless, so the quality value has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		if (!written) {
+			// No empty or partial file is left to pass for the first screen, and start() fails, so
+			// main exits with 1.
+			png.delete();
+			throw new IOException("could not encode the first screen as PNG: "
+					+ png.getAbsolutePath());
+		}
 		System.out.println("picture: " + png.getAbsolutePath());
 	}
 
